The export and captcha tests check very little of what they fetch. The PDF download is only checked for its opening header, so a file cut off halfway would still pass. The Excel check covers one row and never looks at the second heading. The captcha test reads two bytes and never checks that the image has the requested height and width. I want tests that prove the PDF is complete, that a multi-row table comes out in Excel with every row in order, and that the captcha image has the requested size.

The export test seeds one row of the web table into the session and downloads it twice. For PDF it only checks that the body starts with "%PDF". For Excel it reads the workbook and looks at three cells: "Code" in row 0, then "EN" and "English" in row 1. Those checks pass for any output that begins correctly and holds the first values, so most of the export is untested.

Checking only the start of a PDF misses the commonest failure of a streamed download: truncation. A stream that stops early still starts with "%PDF". A finished PDF ends with the "%%EOF" marker, often followed by a line break. So I keep the body in a local string, keep the existing startsWith check, and add a check that the trimmed body ends with "%%EOF". The trim covers a trailing newline without accepting a body that stops in the middle.

On the Excel side, the heading row has two entries, "Code" and "Name", and only the first is asserted. I add the "Name" check next to the "Code" check. If the export wrote only the first heading, or wrote them in the wrong order, the test would now fail.

The bigger gap is that the table has only one row. With a single row, row order, skipped rows and an off-by-one in the row index all look alike. The test says row 0 holds the headings and row 1 the single data row. A second or third row never gets written, so nothing shows whether the export walks the whole list from fx_comp_wt_exp_records. I add a separate test that seeds three rows, EN/English, AR/Arabic and FR/French, downloads the Excel file and checks every cell against the seeded values. It also checks that getLastRowNum is 3. That number is the zero-based index of the last row: headings at 0 and three data rows at 1 to 3. If the export left out the last row the value would be 2, and an extra empty row would push it to 4.

To seed a table of any size, keepTable needs the rows as input. Today it builds one fixed LinkedHashMap with "EN" and "English". I could copy its body into the new test, but then two copies of the WebTableColumn constructor calls, with their ten arguments, would have to stay in step. Instead keepTable gets a second form that takes a two-dimensional string array of code and name pairs and builds one LinkedHashMap per pair. The one-argument form now delegates with the single EN/English pair, so the existing export test calls it exactly as before and seeds the same attributes. The headings list and the "Languages" title are set as before in both forms. Each row still gets its own WebTableColumn instances, as the current code already does for its one row, so lookups inside the export should behave the same.

The new Excel test starts with its own sign-in. It does not call exportData first, just as the existing test's second download does not, since that download works with only a fresh session and keepTable. I follow that pattern because it is known to work here. The comment about the download clearing the table after its last byte also points to a fresh session per download as the safe choice.

For the captcha, the current test sends height=50 and width=200. It checks the content type, the two JPEG start bytes and the length of the stored text. The two bytes show the stream starts like a JPEG but say nothing about whether it can be decoded or has the requested size. A renderer that ignored the parameters and always drew a fixed image would pass. I add a test that requests two different sizes, 50 by 200 and 80 by 240, and decodes each response with ImageIO from the standard library. It asserts the decoded image is not null, since ImageIO.read returns null when no reader recognises the stream. It then checks that getWidth and getHeight match the query parameters.

Two sizes matter. With one size, a renderer whose fixed default happened to be that size would still pass. With 50x200 and 80x240, any fixed size fails at least one of them. Each request uses its own id, size0 and size1, and the test waits for captcha_size0 and captcha_size1 in the session, checking the five-character length the existing test already relies on for the default language. This ties each image to its own stored text and keeps the ids clear of cap and cap2 from the other captcha test.

Take the existing PDF request as an example. Today a body of "%PDF-1.4" followed by part of an object and nothing else passes. With the new lines it fails, because the trimmed text does not end with "%%EOF". A full document ending in "%%EOF" and a newline passes both checks. In the three-row Excel case, an export that wrote only the first record passes today's style of check, with row 1 holding "EN" and "English". Under the new test it fails, because getLastRowNum is 1 instead of 3 and row 2 has no "AR" cell.

The captcha test uses java.awt.image.BufferedImage and javax.imageio.ImageIO, and assertNotNull joins the static JUnit imports. POI's HSSFSheet and HSSFWorkbook are already imported, and the new Excel test uses them the same way the existing one does. HSSFSheet.getLastRowNum is part of the same API. No other new library comes in.

No existing assertion is removed or loosened. The startsWith("%PDF") check stays, only reading from a local string, and the "Code", "EN" and "English" checks keep their positions. The header comment at the top of the class still says the suite covers a captcha whose text is kept in the session and a PDF and Excel export. I extend it to mention the image size and the multi-row table so it describes the cases that now exist. The keepTable Javadoc now explains the two forms, and the LinkedHashMap note about code coming before name still applies per row.

There are edge cases I leave alone. I do not assert the title in the Excel sheet, since the existing test places only headings in row 0 and I do not know where or whether the title lands. I do not check that the session attributes are cleared after the download. The comment says the clearing happens after the last byte, so reading the attribute right after body returns could race with the server. Those would need knowledge of the export code that these tests do not have.

@@ -1,17 +1,20 @@
 /*
  * Drives the home actions over HTTP as admin through the test server. It covers landing and
  * no-access pages by their headings, logout ending the session in both namespaces, a theme choice
- * stored in the session, and a captcha image whose text is kept in the session. It also covers
- * exporting a web table kept in the session as PDF and Excel. Session state is read and written
+ * stored in the session, and a captcha image whose text is kept in the session and whose size
+ * follows the request. It also covers exporting a web table kept in the session as a complete PDF
+ * and as Excel, with every row of a multi-row table in order. Session state is read and written
  * directly through HalfTestServer.session, so a test can seed the export attributes before a
  * download and check attributes after a request.
  */
 package com.jalterel.half.home.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.servlet.http.HttpSession;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -82,6 +86,25 @@
 	}
 
 	@Test
+	public void captchaImageTakesTheRequestedSize() throws Exception {
+		String admin = HalfTestServer.signIn("admin");
+		// Two different sizes, so an image drawn at one fixed size would fail at least one of them.
+		int[][] sizes = { { 50, 200 }, { 80, 240 } };
+		for (int i = 0; i < sizes.length; i++) {
+			int height = sizes[i][0];
+			int width = sizes[i][1];
+			String id = "size" + i;
+			HttpURLConnection con = HalfTestServer.open("/halfcommon/captcha.action?height=" + height + "&width=" + width + "&id=" + id, "admin", admin);
+			// ImageIO decodes the whole image and returns null when no reader recognises the stream.
+			BufferedImage image = ImageIO.read(con.getInputStream());
+			assertNotNull(image);
+			assertEquals(width, image.getWidth());
+			assertEquals(height, image.getHeight());
+			assertEquals(5, ((String) HalfTestServer.awaitAttribute(admin, "captcha_" + id)).length());
+		}
+	}
+
+	@Test
 	public void exportStreamsTheSessionTableAsPdfAndExcel() throws Exception {
 		String admin = HalfTestServer.signIn("admin");
 		// exportData answers 200 given only a tbl name; the download that follows streams what the
@@ -91,7 +114,10 @@
 		// the file from them.
 		keepTable(HalfTestServer.session(admin));
 		// A body that starts with %PDF begins with the PDF file header.
-		assertTrue(HalfTestServer.body(HalfTestServer.open("/halfcommon/exportDownload.action?type=pdf", "admin", admin)).startsWith("%PDF"));
+		String pdf = HalfTestServer.body(HalfTestServer.open("/halfcommon/exportDownload.action?type=pdf", "admin", admin));
+		assertTrue(pdf.startsWith("%PDF"));
+		// A complete PDF closes with the %%EOF marker, so a download cut short would lack it.
+		assertTrue(pdf.trim().endsWith("%%EOF"));
 		// The download clears the table after its last byte, so the second one gets a session of its own.
 		admin = HalfTestServer.signIn("admin");
 		keepTable(HalfTestServer.session(admin));
@@ -100,21 +126,48 @@
 		// 0 holds the headings and row 1 the single data row.
 		HSSFSheet sheet = new HSSFWorkbook(con.getInputStream()).getSheetAt(0);
 		assertEquals("Code", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("EN", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("English", sheet.getRow(1).getCell(1).getStringCellValue());
 	}
 
+	@Test
+	public void excelExportKeepsEveryRowInOrder() throws Exception {
+		String admin = HalfTestServer.signIn("admin");
+		String[][] records = { { "EN", "English" }, { "AR", "Arabic" }, { "FR", "French" } };
+		keepTable(HalfTestServer.session(admin), records);
+		HttpURLConnection con = HalfTestServer.open("/halfcommon/exportDownload.action?type=excel", "admin", admin);
+		HSSFSheet sheet = new HSSFWorkbook(con.getInputStream()).getSheetAt(0);
+		// Row 0 holds the headings, so three data rows make the last row index 3.
+		assertEquals(records.length, sheet.getLastRowNum());
+		assertEquals("Code", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("Name", sheet.getRow(0).getCell(1).getStringCellValue());
+		for (int i = 0; i < records.length; i++) {
+			assertEquals(records[i][0], sheet.getRow(i + 1).getCell(0).getStringCellValue());
+			assertEquals(records[i][1], sheet.getRow(i + 1).getCell(1).getStringCellValue());
+		}
+	}
+
 	/**
-	 * Seeds the session attributes the export reads: the headings in order, the rows as
-	 * column-to-value maps, and a title. LinkedHashMap keeps each row's cells in insertion order,
-	 * so code comes before name, matching the headings.
+	 * Seeds the session attributes the export reads with the single row EN, English.
 	 */
 	private static void keepTable(HttpSession session) {
-		LinkedHashMap<WebTableColumn, String> row = new LinkedHashMap<WebTableColumn, String>();
-		row.put(new WebTableColumn("code", "text", null, null, null, null, null, "l", "10", null), "EN");
-		row.put(new WebTableColumn("name", "text", null, null, null, null, null, "l", "20", null), "English");
+		keepTable(session, new String[][] { { "EN", "English" } });
+	}
+
+	/**
+	 * Seeds the session attributes the export reads: the headings in order, one row per code and
+	 * name pair as column-to-value maps, and a title. LinkedHashMap keeps each row's cells in
+	 * insertion order, so code comes before name, matching the headings.
+	 */
+	private static void keepTable(HttpSession session, String[][] records) {
 		List<LinkedHashMap<WebTableColumn, String>> rows = new ArrayList<LinkedHashMap<WebTableColumn, String>>();
-		rows.add(row);
+		for (String[] record : records) {
+			LinkedHashMap<WebTableColumn, String> row = new LinkedHashMap<WebTableColumn, String>();
+			row.put(new WebTableColumn("code", "text", null, null, null, null, null, "l", "10", null), record[0]);
+			row.put(new WebTableColumn("name", "text", null, null, null, null, null, "l", "20", null), record[1]);
+			rows.add(row);
+		}
 		session.setAttribute("fx_comp_wt_exp_headings", Arrays.asList("Code", "Name"));
 		session.setAttribute("fx_comp_wt_exp_records", rows);
 		session.setAttribute("fx_comp_wt_exp_title", "Languages");
